The profile screen starts the profile load and the balance request one after the other, but cancelling only stops whichever was started last, because the presenter remembers a single request tag. The earlier request keeps running, and its answer is still saved and handed to a view that may already be gone. A local-only load also leaves a remote cancel behind for a request that was never sent. Cancelling should stop every server request that is still waiting, and answers to cancelled requests should no longer reach the view or the local database.

Today the presenter keeps one `tag` field. Every public method except `cancelRequest` overwrites it before sending its request, and `cancelRequest` passes whatever is there to `remoteDataSource.cancelRequest`. This works only when exactly one request is in flight. The profile activity calls `loadFromServer` and then `getSaldo` for the same user, so two remote requests run together. After those two calls the field holds "getSaldo", and a cancel reaches only the balance request. The "getProfile" request is never cancelled.

That leftover request does real work when it comes back. Local and remote profile loads share `profileCallback`, whose `onSuccess` writes the `User` to the database through `saveProfileToDB` and then calls `profileView.onProfileLoaded`. A profile answer that arrives after the screen has asked to cancel therefore still touches storage and still calls into a view that is probably being torn down.

There is a second, smaller oddity. `load` reads only from the local source, yet it sets `tag` to "getProfile". A later `cancelRequest` then asks the remote source to cancel a request that was never sent. The same happens when a server call finds no network: the tag is set before the connectivity check, so a cancel goes out for a request that was never started.

What the presenter really needs is the set of remote calls that have been sent and have not answered yet. Storing only the tag strings is not enough, because the same tag can be in flight more than once. If `loadFromServer` runs twice quickly, two "getProfile" calls exist at once. If the first answer removed "getProfile" from a set of strings, the second call would look finished while it is still running. A count per tag has the same weakness after a cancel: a late answer from a cancelled call could decrement the count of a new call with the same tag, and the new call's real answer would then be dropped.

So I give each remote call its own token, a plain `new Object()`, which compares by identity. A `Map<Object, String>` named `pendingRequests` maps each token to the tag it was sent with. Starting a call registers its token. The answer, success or failure, removes that token, and the answer is passed on only if the token was still there. `cancelRequest` collects the distinct tags among the values, clears the map, and calls `remoteDataSource.cancelRequest` once per tag. Any answer from those calls that still arrives then finds its token gone and is ignored. A request started after the cancel gets a fresh token, so a stale answer can never be taken for it.

For the profile I do not touch the shared `profileCallback`. It stays the single place that saves and shows the user, and `load` still uses it directly. `loadFromServer` wraps it in a small anonymous `ProfileCallback` that checks the token and then delegates to `profileCallback.onSuccess` or `onFailure`. Putting the token check inside the shared callback would not work: the local source uses the same callback, and local loads are not remote requests that can be cancelled.

`getSaldo` and `updateProfile` already build their own anonymous callbacks, so the check goes straight into those `onSuccess` and `onFailure` bodies. Tokens are registered only inside the `NetworkUtil.isNetworkAvailable` branch, just before the remote call. The offline path calls `onOffline` exactly as before and leaves nothing pending. `updateProfile` still calls `onStartUpdateProfile` first and `loadFromServer` still calls `onStartGetProfile` first, so the order the view sees is unchanged. The remote calls receive the same tag strings as before, now passed as the constants rather than through the field, so whatever the remote source does with tags is unaffected.

The `tag` field goes away completely. `load` passes `TAG_REQ_GET_PROFILE` directly to the local source, which still receives the same argument it gets today. Its comment, which describes the stray remote cancel, has to be rewritten. The class header, which says every call records its tag in a shared field, has to be rewritten too. I also add a sentence to the comment above `profileCallback`, saying that remote answers pass through a wrapper that drops cancelled calls.

On threading: the callbacks are probably delivered through `MainUiThread`, and the activity calls the presenter from the main thread, so everything likely happens on one thread. That is an inference, and a synchronized put or remove is cheap. So `startRequest` and `finishRequest` are synchronized methods, and `cancelRequest` copies and clears the map inside a `synchronized (this)` block. The calls to `remoteDataSource.cancelRequest` happen outside that lock, so a remote source that answers synchronously on cancel cannot run into it.

The token is registered before the remote method is called. If a source ever answered synchronously inside `getProfile`, the wrapper would still find its token and pass the answer on. If the token were registered after the call, that answer would be dropped.

Example one is the activity's own sequence: `loadFromServer("alice")`, then `getSaldo("alice")` while online, then `cancelRequest()`. Under the present lines, `tag` ends as "getSaldo" and only `cancelRequest("getSaldo")` is issued. A profile answer arriving later is saved and shown. Under the new lines, `pendingRequests` holds two tokens mapped to "getProfile" and "getSaldo". The cancel issues `cancelRequest` for both tags in no particular order and empties the map. A late profile answer finds no token, so nothing is saved and `onProfileLoaded` is not called.

Example two is `load("alice")` followed by `cancelRequest()`. Today this sends `cancelRequest("getProfile")` to the remote source. After the change nothing is pending, so no remote cancel is sent at all. The local answer still goes through `profileCallback` and is saved and shown, because local reads were never cancellable and still are not. Also, before any call is made, `cancelRequest` still does nothing at all, just as the null check does today.

Callers keep every public name: the three tag constants, the constructor, `load`, `loadFromServer`, `getSaldo`, `updateProfile` and `cancelRequest`, all with unchanged signatures. The activity's calls compile and behave the same until a cancel happens. The differences a caller will notice are three: cancel now reaches every outstanding server request, answers to cancelled requests no longer reach the view or the database, and local loads or offline attempts no longer trigger a remote cancel.

A test should pin down several things with a fake remote source that records cancel calls and holds on to callbacks. After `loadFromServer` and `getSaldo`, a cancel records both tags, and firing the held callbacks afterwards does not touch the view. Two overlapping `loadFromServer` calls each deliver their own answer. A profile request started after a cancel still delivers its answer even if an answer from before the cancel arrives first. An offline `getSaldo` followed by `cancelRequest` records no cancel. The imports need `HashMap`, `HashSet` and `Set` alongside the existing `Map`.

@@ -2,9 +2,9 @@
  * Loads a member's profile from the local store or the server, fetches the balance and uploads
  * profile changes, reporting each step to a ProfileView. Both profile loads share one callback
  * that writes the received User to the local database before handing it to the view, so a server
- * load also refreshes the stored copy. Every call records its request tag in a shared field, and
- * cancelRequest cancels the remote request carrying the most recent tag. Server calls first check
- * connectivity and send onOffline instead of a request when there is none.
+ * load also refreshes the stored copy. Every server request that is sent is remembered until it
+ * answers; cancelRequest cancels all of them at once and drops any answer they still deliver.
+ * Server calls first check connectivity and send onOffline instead of a request when there is none.
  */
 package com.dalvirio.ebncash.mvp.profile;
 
@@ -22,7 +22,10 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfilPresenter {
     public static final String TAG_REQ_GET_PROFILE = "getProfile";
@@ -36,10 +39,11 @@
     private DataSource remoteDataSource;
 
     /**
-     * Tag of the latest request started here; it stays null until the first call, and while it is
-     * null cancelRequest does nothing.
-     */
-    private String tag;
+     * Server requests still waiting for an answer, keyed by a token made for each call and mapped
+     * to the tag the call was sent with. Several calls may share a tag, so the token keeps them
+     * apart. An answer is passed on only while its token is still here.
+     */
+    private final Map<Object, String> pendingRequests = new HashMap<>();
 
     public ProfilPresenter(Context context, ProfileView profileView) {
         this.context = context;
@@ -65,7 +69,8 @@
     /**
      * The anonymous class reads localDataSource and profileView when a result arrives, not when
      * this field is initialised, so it sees the values set by the constructor. A success from
-     * either the local or the remote source is saved to the database first, then shown.
+     * either the local or the remote source is saved to the database first, then shown. Remote
+     * answers reach it through a wrapper that drops answers of cancelled requests.
      */
     private DataSource.ProfileCallback profileCallback = new DataSource.ProfileCallback() {
         @Override
@@ -83,21 +88,34 @@
 
 
     /**
-     * Reads from the local source without a network check, yet the tag is still set, so a later
-     * cancelRequest asks the remote source to cancel a request named getProfile.
+     * Reads from the local source without a network check. Nothing is sent to the server, so
+     * nothing is remembered for cancelRequest.
      */
     public void load(String userid) {
         profileView.onStartGetProfile();
-        tag = TAG_REQ_GET_PROFILE;
-        localDataSource.getProfile(context, userid, tag, profileCallback);
+        localDataSource.getProfile(context, userid, TAG_REQ_GET_PROFILE, profileCallback);
     }
 
     public void loadFromServer(String userid) {
         profileView.onStartGetProfile();
-        tag = TAG_REQ_GET_PROFILE;
 
         if (NetworkUtil.isNetworkAvailable(context)) {
-            remoteDataSource.getProfile(context, userid, tag, profileCallback);
+            final Object token = startRequest(TAG_REQ_GET_PROFILE);
+            remoteDataSource.getProfile(context, userid, TAG_REQ_GET_PROFILE, new DataSource.ProfileCallback() {
+                @Override
+                public void onSuccess(User user) {
+                    if (finishRequest(token)) {
+                        profileCallback.onSuccess(user);
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    if (finishRequest(token)) {
+                        profileCallback.onFailure(errorMessage);
+                    }
+                }
+            });
 
         } else {
             profileView.onOffline("Internet OFFLINE");
@@ -109,18 +127,21 @@
      * failure or offline.
      */
     public void getSaldo(String userid) {
-        tag = TAG_REQ_GET_SALDO;
-
         if (NetworkUtil.isNetworkAvailable(context)) {
-            remoteDataSource.getSaldo(context, userid, tag, new DataSource.SaldoCallback() {
+            final Object token = startRequest(TAG_REQ_GET_SALDO);
+            remoteDataSource.getSaldo(context, userid, TAG_REQ_GET_SALDO, new DataSource.SaldoCallback() {
                 @Override
                 public void onSuccess(String saldo) {
-                    profileView.onSuccessGetSaldo(saldo);
+                    if (finishRequest(token)) {
+                        profileView.onSuccessGetSaldo(saldo);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    profileView.onFailed(errorMessage);
+                    if (finishRequest(token)) {
+                        profileView.onFailed(errorMessage);
+                    }
                 }
             });
         } else {
@@ -133,18 +154,22 @@
      */
     public void updateProfile(Uri uri, Map<String, String> params) {
         profileView.onStartUpdateProfile();
-        tag = TAG_REQ_UPDATE_PROFILE;
 
         if (NetworkUtil.isNetworkAvailable(context)) {
-            remoteDataSource.updateProfile(context, uri, params, tag, new DataSource.ResponseCallback() {
+            final Object token = startRequest(TAG_REQ_UPDATE_PROFILE);
+            remoteDataSource.updateProfile(context, uri, params, TAG_REQ_UPDATE_PROFILE, new DataSource.ResponseCallback() {
                 @Override
                 public void onSuccess(String message) {
-                    profileView.onSuccessUpdateProfile(message);
+                    if (finishRequest(token)) {
+                        profileView.onSuccessUpdateProfile(message);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    profileView.onFailed(errorMessage);
+                    if (finishRequest(token)) {
+                        profileView.onFailed(errorMessage);
+                    }
                 }
             });
         } else {
@@ -152,9 +177,31 @@
         }
     }
 
+    /**
+     * Cancels every server request that has not answered yet, once per distinct tag, and forgets
+     * them, so answers they still deliver are dropped. Does nothing when none is waiting.
+     */
     public void cancelRequest() {
-        if (tag != null) {
-            remoteDataSource.cancelRequest(tag);
-        }
+        Set<String> tags;
+        synchronized (this) {
+            tags = new HashSet<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (String pendingTag : tags) {
+            remoteDataSource.cancelRequest(pendingTag);
+        }
+    }
+
+    private synchronized Object startRequest(String requestTag) {
+        Object token = new Object();
+        pendingRequests.put(token, requestTag);
+        return token;
+    }
+
+    /**
+     * Returns true if the call behind the token was still waiting, i.e. it was not cancelled.
+     */
+    private synchronized boolean finishRequest(Object token) {
+        return pendingRequests.remove(token) != null;
     }
 }
